The login form tests only cover a wrong password for the known user, and that case stops at the field errors. Nothing checks that a refused login leaves the app unauthenticated or starts no further activity, as the empty user name case does. Nothing covers an unknown user name either. Nothing shows that the form can be used again after a refusal, even though the header says the button comes back enabled for exactly that reason. Refused logins should be pinned down as fully as the happy path, including a successful retry from the same form.

Today the class has three cases. A known user with the right password must reach MessageActivity with the credentials stored. An empty user name must be refused at the click itself. A wrong password for demo must put "Authentication Failure" on both fields. The header says each test checks what the click stored, which activity it started and which field errors it set. The refused-password case only does part of that. It polls for the user name error, compares both error texts, and checks that the auth status is NOTAUTHENTICATED and the button is enabled. It never asks whether `app.isAuthenticated()` stayed false. It never asks whether an activity was started. The empty user name case does check both.

That gap matters because the refusal arrives asynchronously from the gateway. A regression could set the error and still start MessageActivity, or flip the app's authenticated state. Either would slip through the current assertions. The gateway from AppTestBase accepts only demo with secret, which gives two ways to be refused: a wrong password and an unknown name. Only the first is exercised. An unknown name with the correct password is worth its own case. It checks that the gateway's refusal, and not some local comparison against the password, drives the outcome.

I want one place that says what a gateway refusal looks like, rather than copying the same six assertions into several tests. So I pull the existing refusal checks into a private helper, `assertRefusedByGateway`. It waits for the user name error the same way the current test does, because the error is only set once the gateway answers on another thread. Then it compares both error texts against "Authentication Failure" and checks NOTAUTHENTICATED. It adds `assertFalse(app.isAuthenticated())` and `assertNull(shadowOf(account).getNextStartedActivity())`, and finally checks that the button is enabled. The wrong-password test then becomes a call to `logIn("demo", "wrong")` followed by that helper. Every check it had before is still made, in the same order for the ones it shared, with the two new ones in between. Nothing is loosened.

I considered a smaller helper that only reads a field's error text. But the interesting part is the combination of error, stored status, app state and started activity. A text-only helper would still leave each test to remember the rest. The helper name states the intent, and it keeps the new cases to a line or two.

To use `shadowOf` without spelling out the package each time, I add a static import of `org.robolectric.Shadows.shadowOf`. The empty user name test currently writes `org.robolectric.Shadows.shadowOf(account)` in full. I switch it to the imported name so the file has one way of saying it. The call and the assertion are unchanged.

The unknown user case is `logIn("nobody", "secret")` passed straight to the helper. Under the present lines this input is not tested at all. Under the new lines the test expects "Authentication Failure" on both fields, NOTAUTHENTICATED, an unauthenticated app, no next started activity and an enabled button. It gives exactly what the wrong-password case gives, since the gateway knows only demo.

The third new case uses the promise in the header that the button is enabled again whatever the outcome. It logs in as demo with "wrong" and asserts the refusal through the helper. Then it sets the password field of the same activity to "secret" and clicks the auth button again. After that it expects `waitForStartedActivity(account)` to return MessageActivity's name, the status to be AUTHENTICATED and the stored password to be "secret". The helper has already consumed the next started activity and found it null. So the activity seen afterwards can only come from the second click. I keep the comment modest about why the retry works. It says only that the re-enabled button is what allows reusing the form, not that a disabled button would swallow the click. I do not assert anything about the user name error after the retry, because what the activity does with old errors on success is not something these tests have established.

One edge to keep in mind is ordering inside the helper. The `getNextStartedActivity` check must come after the wait. Before the gateway answers, a null result would prove nothing. After the error is set, the answer has been handled, so a null there really means the refusal started nothing. The same reasoning is why `app.isAuthenticated()` is read only after the wait.

Finally, the header comment describes what the tests check. I extend it with one sentence: a refused login must leave the app unauthenticated, start nothing and still allow a second attempt from the same form. That way the description matches the new cases instead of only hinting at them through the remark about the button. No production code, test base method or gateway setup changes. The new cases use only `logIn`, `waitFor`, `waitForStartedActivity`, `settings` and `app`, which the file already relies on.

@@ -3,7 +3,8 @@
  * accepts only demo with secret. logIn opens a fresh activity, types both fields and clicks the
  * auth button. Each test then checks what the click stored in the settings, which activity it
  * started and which field errors it set. The auth button is expected to be enabled again after
- * each attempt, whatever its outcome.
+ * each attempt, whatever its outcome. A login the gateway refuses must leave the app
+ * unauthenticated, start nothing and still allow a second attempt from the same form.
  */
 package ch.torvitro.telepage.ui;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class AccountActivityTest extends AppTestBase {
 
@@ -33,6 +35,24 @@
 		((EditText) account.findViewById(R.id.passwordEditText)).setText(password);
 		account.findViewById(R.id.authButton).performClick();
 		return account;
+	}
+
+	/**
+	 * Waits for the gateway to refuse the login, then checks that the refusal marked both fields,
+	 * left the app unauthenticated, started no activity and enabled the auth button again.
+	 */
+	private void assertRefusedByGateway(AccountActivity account) {
+		EditText userName = account.findViewById(R.id.userNameEditText);
+
+		// The error is set only after the gateway answers from another thread, so this polls for
+		// it before checking anything else.
+		waitFor(() -> userName.getError() != null);
+		assertEquals("Authentication Failure", userName.getError().toString());
+		assertEquals("Authentication Failure", ((EditText) account.findViewById(R.id.passwordEditText)).getError().toString());
+		assertEquals(TelepageSettings.AuthStatus.NOTAUTHENTICATED, settings.getAuthStatus());
+		assertFalse(app.isAuthenticated());
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertTrue(account.findViewById(R.id.authButton).isEnabled());
 	}
 
 	@Test
@@ -52,15 +72,8 @@
 	@Test
 	public void aWrongPasswordMarksBothFieldsWithTheGatewaysError() {
 		AccountActivity account = logIn("demo", "wrong");
-		EditText userName = account.findViewById(R.id.userNameEditText);
 
-		// The error is set only after the gateway answers from another thread, so the test polls
-		// for it.
-		waitFor(() -> userName.getError() != null);
-		assertEquals("Authentication Failure", userName.getError().toString());
-		assertEquals("Authentication Failure", ((EditText) account.findViewById(R.id.passwordEditText)).getError().toString());
-		assertEquals(TelepageSettings.AuthStatus.NOTAUTHENTICATED, settings.getAuthStatus());
-		assertTrue(account.findViewById(R.id.authButton).isEnabled());
+		assertRefusedByGateway(account);
 	}
 
 	@Test
@@ -72,6 +85,26 @@
 		assertEquals("You need to enter a user name", ((EditText) account.findViewById(R.id.userNameEditText)).getError().toString());
 		assertTrue(account.findViewById(R.id.authButton).isEnabled());
 		assertFalse(app.isAuthenticated());
-		assertNull(org.robolectric.Shadows.shadowOf(account).getNextStartedActivity());
+		assertNull(shadowOf(account).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() {
+		// Only demo is known to the gateway, so the right password does not help another name.
+		assertRefusedByGateway(logIn("nobody", "secret"));
+	}
+
+	@Test
+	public void aSecondAttemptWithTheRightPasswordSucceedsAfterARefusal() {
+		AccountActivity account = logIn("demo", "wrong");
+		assertRefusedByGateway(account);
+
+		// The same form is used again, as the re-enabled auth button allows.
+		((EditText) account.findViewById(R.id.passwordEditText)).setText("secret");
+		account.findViewById(R.id.authButton).performClick();
+
+		assertEquals(MessageActivity.class.getName(), waitForStartedActivity(account));
+		assertEquals(TelepageSettings.AuthStatus.AUTHENTICATED, settings.getAuthStatus());
+		assertEquals("secret", settings.getPassword());
 	}
 }
